When a batch command line cannot be parsed, addArgs throws a UserException that only names the arguments and the target class. It does not say what went wrong, or which options would have worked. Many objects can contribute options to one command line: the target, the batch run, the job, its collector and its extractor. So a user with a typo has to read several classes to find the right spelling. The error should give the parser's own reason and list every accepted option, with the object it belongs to and its usage text.

addArgs builds a CmdLineParser for the target object. When a ClientJob instance exists, it merges in the option handlers of a fresh BatchRun, the running job, and the collector and extractor that job creates. A handler is added only when no option already in the parser has the same toString, so the target's own declarations win. The merged parser then reads the arguments. A CmdLineException is wrapped in a UserException whose text is "While adding " plus Arrays.toString(args) plus " to " plus job.getClass(), with the exception as the cause.

That message tells the user where the failure happened but not why, and not what would have been understood. Take the arguments ["-foo"] given to a ClientJob when nothing declares -foo. Today the text is "While adding [-foo] to class eye.client.batch.ClientJob". The args4j reason is only in the cause, and whether UserException shows its cause to the user probably depends on how it is reported elsewhere. Either way, the set of valid options is nowhere in it. That set is the union of up to five objects' declarations, so it is exactly the thing a user cannot easily reconstruct.

The merge loop already knows, at the moment it decides to add a handler, which object that handler came from. So the cheapest faithful source for the listing is that loop. I record an entry for every option that ends up in the parser, keyed the same way the loop compares options, by h.option.toString(). The value says which object owns it. A LinkedHashMap keeps the order in which options were offered: the target's own first, then BatchRun, the job, the collector and the extractor. That is also the precedence order, which makes the list easier to read.

I seed the map from parser.getOptions() right after the parser is built, with the target as owner. Inside the merge loop I put an entry only in the branch that actually adds the handler. Because the key is the same string the noneMatch test compares, an option the target already declares is never relabelled with another object's name. The listing then tells the truth about which object the value will land in. That matters because the existing comment stresses that each added handler still writes into the object it came from. For the fresh BatchRun, collector and extractor, those writes are thrown away. Knowing the owner at least tells the user which class documents the option.

I considered asking args4j for its own usage text through printUsage on the merged parser. That would render the options, but it cannot say which object each option came from. The origin is the whole point when one command line feeds several objects. Building the entries myself also keeps the message a single string, which suits UserException's constructor the way it is already called here.

Each entry's description is the owner's simple class name, followed by ": " and the option's usage text when that text is non-empty. OptionDef exposes usage(), and many options probably declare none, so the empty or null case falls back to just the class name rather than printing a dangling colon. A small private helper does this so the seeding loop and the merge loop describe options identically.

A second private helper turns the map into the tail of the message. The header "accepted options are:" is followed by one option per line, each indented and shown as the option's toString with the description in parentheses. With an empty map it says "no options are accepted" instead. That case really happens: with no ClientJob.instance the loop over others is empty, and a target with no annotated fields contributes nothing. A parse of any option then fails, and the user should learn that nothing is accepted there, not see an empty list.

The thrown text keeps its current prefix unchanged. After the class it adds ": " with the CmdLineException's message, then "; " and the listing. The cause is still passed as before, so anything that walks causes behaves as it does now. I deliberately do not add a new exception type or change when addArgs throws. The early returns for empty args and a null target stay as they are, and a successful parse returns without building anything beyond the map.

Under the new lines, the ["-foo"] example reads "While adding [-foo] to class eye.client.batch.ClientJob: " followed by args4j's own complaint about -foo. After that comes "; accepted options are:" and one line per option, for instance one carrying "(ClientJob)" or "(BatchRun: " plus its usage text. For a target with no options and no running job, the same arguments give the same prefix and reason, then "; no options are accepted".

The callers in the batch package pass an extractor, a collector, a run or the job itself, together with argument arrays. Their calls compile unchanged because the signature is untouched, and on success they get exactly what they get today. Only the message of a failed parse grows, and that is the difference being asked for.

A few edge cases need thought. If the target declares two options whose toString coincides, the map simply keeps the later description under one key. The parser keeps both handlers as it does today, so the listing is at worst one line shorter. When createCollector or createExtractor returns null, the existing null check hands the loop an empty list, so no entry is attempted with a null owner. The describe helper calls getClass on the owner, and the target is never null at that point because of the earlier return.

Two comments become incomplete and need mending. The file's opening comment says only that addArgs parses a command line while accepting the other objects' options. It should also say that a bad command line lists what would have been accepted. The method's javadoc says a parse error becomes a UserException naming the arguments and the target class. It should now also mention the parser's reason and the list of accepted options with their owners and usage. The comment about comparing options by toString stays true as written.

The map needs java.util.LinkedHashMap and java.util.Map imported, placed alphabetically among the existing java.util imports. Nothing else is needed, because OptionHandler and its option field are already used in this method.

A test should call addArgs on a target with one annotated option and no ClientJob.instance. It should pass an unknown option, then check that the UserException text still starts with "While adding [" and contains the target's simple class name beside its option. A second test, with a running job whose extractor declares an option the target does not, should find that option listed with the extractor's class name. A third should give an option that both the target and the job declare and check it is attributed to the target. A last test should pass a valid option and check that nothing is thrown and the value reaches the target, so the success path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for batch jobs. addArgs parses a command line into one target while accepting the
- * options of the current job's other objects. populateBacktest puts the extractor's record on the
+ * options of the current job's other objects, and on a bad command line lists every option it
+ * would have accepted and where it belongs. populateBacktest puts the extractor's record on the
  * current page, then on an EyeWorker optionally waits while the client is slow, fetches the
  * backtest as of thruDate, saves its source, stores the elapsed time on it and validates it. When
  * done, the record fills the page's backtest view and is passed to the after callback inside a
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.kohsuke.args4j.CmdLineException;
@@ -40,7 +43,8 @@
    * An empty argument list or a null target does nothing. The target takes its own options; those
    * of the running job's other objects (the run, the job, its collector and extractor) are read
    * past, so one command line sets each. A parse error, such as an option none of them has, becomes
-   * a UserException naming the arguments and the target class.
+   * a UserException naming the arguments, the target class and the parser's reason, followed by
+   * every accepted option with the object it belongs to and its usage text, if it has any.
    */
   public static void addArgs(Object job, String... args) {
     if(args == null || args.length == 0){
@@ -50,6 +54,12 @@
       return;
     }
     CmdLineParser parser = new CmdLineParser(job);
+    // Every accepted option with the object it writes into, in the order they are offered, so a
+    // failed parse can say what would have been understood.
+    Map<String, String> accepted = new LinkedHashMap<String, String>();
+    for (OptionHandler h : parser.getOptions()) {
+      accepted.put(h.option.toString(), describeOption(h, job));
+    }
     ClientJob run = ClientJob.instance;
     // With no ClientJob.instance only the target's own options are known; a fresh BatchRun is
     // built just for its option declarations.
@@ -59,14 +69,44 @@
         // target's handler; each added handler still writes into the object it came from.
         if (parser.getOptions().stream().noneMatch(o -> o.option.toString().equals(h.option.toString()))) {
           parser.getOptions().add(h);
+          accepted.put(h.option.toString(), describeOption(h, other));
         }
       }
     }
     try {
       parser.parseArgument(args);
     } catch (CmdLineException e) {
-      throw new UserException("While adding "+Arrays.toString(args)+" to "+job.getClass(), e);
+      throw new UserException("While adding "+Arrays.toString(args)+" to "+job.getClass()+": "+e.getMessage()+"; "+listAccepted(accepted), e);
     }
+  }
+
+  /**
+   * Names the object an option writes into and, when the option declares one, its usage text,
+   * e.g. "BatchRun: some usage" or just "BatchRun".
+   */
+  private static String describeOption(OptionHandler h, Object owner) {
+    String name = owner.getClass().getSimpleName();
+    String usage = h.option.usage();
+    if (usage == null || usage.isEmpty()) {
+      return name;
+    }
+    return name + ": " + usage;
+  }
+
+  /**
+   * Lists the accepted options for the message of a failed parse, one per line as the option
+   * followed by its description in parentheses. With nothing accepted it says so instead.
+   */
+  private static String listAccepted(Map<String, String> accepted) {
+    if (accepted.isEmpty()) {
+      return "no options are accepted";
+    }
+    StringBuilder sb = new StringBuilder("accepted options are:");
+    for (Map.Entry<String, String> entry : accepted.entrySet()) {
+      sb.append(System.lineSeparator()).append("  ").append(entry.getKey())
+          .append(" (").append(entry.getValue()).append(")");
+    }
+    return sb.toString();
   }
 
   public static void populateBacktest( final Extractor extractor, Date thruDate, final Date date1, final ClientJob job, final File savePath, final Lambda<EyeRecord> after) {
